Keyframes can only hold float or int values today, so anything else, such as a colour object, a point or a string, cannot be animated with them. Creating a float or int keyframe and passing such a value to setAnimatedValue just drops the value without any sign. We want keyframes that hold any object value, with the same rules the numeric ones follow: null is ignored, and the value's exact type decides what is accepted later. Each keyframe should also report what type of value it holds, so code that combines keyframes can check they match.

The class offers two kinds of keyframe, IntKeyframe and FloatKeyframe. Each has a factory pair: ofInt/ofIntPair and ofFloat/ofFloatPair. The class comment says plainly that only float and integer values are supported. Both setAnimatedValue overrides compare animatedValue.getClass() for an exact match, against Integer.class or Float.class. Anything else is ignored without an error, and valueSet is left as it was.

So a caller with a non-numeric value has no way in. If I call ofFloat(0.5f) and then setAnimatedValue("red"), the string fails the Float.class check. The keyframe stays empty: isValueSet() returns false and getAnimatedValue() returns the default 0.0f. Nothing reports that the value was refused. That is the gap. The base type already works with Object for values (getAnimatedValue returns Object and setAnimatedValue takes one), so holding an arbitrary object needs no change to that surface.

What I want is a third kind of keyframe, an ObjectKeyframe. It is a nested static class beside the other two and is reached through two new factories that follow the existing naming: ofObject(fraction) for time only and ofObjectPair(fraction, value) for time and value. Keeping the "Pair" suffix matters. The numeric factories separate the time-only form from the time-and-value form by name rather than by overloading. Following that pattern keeps the public surface predictable, and it avoids an ambiguous ofObject(float, Object) next to ofObject(float).

The existing types reject by exact class, and the object keyframe needs a rule that fits that. One option is to accept any non-null object at any time. That would let a keyframe hold a String one moment and an Integer the next. It breaks the spirit of the numeric keyframes, where the type is fixed and a mismatch is ignored. So I fix the type from the first value. An empty ObjectKeyframe accepts any non-null value. Once it holds a value, setAnimatedValue accepts only values whose getClass() is exactly the held value's class, and ignores everything else, as the numeric versions do. Null is ignored in every case, which matches the null checks already in both numeric setters.

I considered a separate typed factory that fixes the class before any value exists, but that needs an extra field and another public entry point the task does not ask for. The type can be derived from the held value itself, so the class keeps a single field, objectValue, and valueSet stays the one source of truth for whether it holds a value.

For ofObjectPair I need to decide what a null value means. The numeric pair constructors always set valueSet to true, because a primitive always has a value. For objects, treating null as a real value would make getType meaningless and would break the "null is ignored" rule. So the constructor sets valueSet to value != null. ofObjectPair(0f, null) therefore behaves exactly like ofObject(0f). The factory comment says so, so a caller is not surprised when isValueSet() returns false.

The second part of the request is that every keyframe reports its value type. I add getType() to Keyframe as a concrete method that returns Object.class, and override it in all three nested classes. IntKeyframe returns int.class and FloatKeyframe returns float.class, the primitive types of the fields they store. ObjectKeyframe returns the held value's class once valueSet is true, and Object.class before that. I make the base method concrete rather than abstract on purpose. The constructors and fields are package-private, so another subclass somewhere in the package is unlikely but cannot be ruled out here, and a concrete default keeps any such subclass compiling. All the subclasses I know of override it anyway.

Cloning follows the pattern already used. The numeric clone() methods choose the constructor based on valueSet and then copy the interpolator reference. For ObjectKeyframe, one constructor handles both cases: I pass objectValue when valueSet is true and null otherwise, and the constructor derives valueSet from that. The copy shares the value instance, not a copy of it, just as the interpolator is already shared. There is no general way to copy an arbitrary object, and Cloneable on the value cannot be relied on, so sharing is the only honest choice. The class comment for ObjectKeyframe says the value is held by reference so nobody assumes otherwise. The covariant return type ObjectKeyframe matches IntKeyframe and FloatKeyframe.

I also add getObjectValue() to match getIntValue() and getFloatValue(). Code that casts to the concrete type, the way the keyframe set code casts to Keyframe.FloatKeyframe and Keyframe.IntKeyframe, can then read the field directly. The class-level comment that limits support to float and integer becomes false, so I rewrite it to name object values and the exact-type rule.

Callers of the existing factories are unaffected. The keyframe set code builds arrays of FloatKeyframe and IntKeyframe from ofFloat, ofFloatPair, ofInt and ofIntPair and casts the results. None of those factories change, and neither do the numeric setters, getters or clone methods. The only addition those two classes get is a getType override. Nothing existing is renamed, and no default value or return value changes.

One edge case needs care. valueSet is a package-visible field, so code in the package could in theory set it to true on an ObjectKeyframe whose objectValue is null. getType would then call getClass() on null and throw. Inside this class that state cannot arise: the constructor and setAnimatedValue only set valueSet together with a non-null value. Still, it is worth a look when the keyframe set later uses getType to compare keyframes. Another subtle point is subclass values. If the first value is an ArrayList, a later LinkedList is rejected even though both are Lists. This is deliberate, because it mirrors the exact-class comparisons already used for Integer and Float.

Two examples show the difference. Take ofObject(0.5f) followed by setAnimatedValue("red"). Today the closest call, ofFloat(0.5f), ends with isValueSet() false and getAnimatedValue() 0.0f. With the new class, isValueSet() is true, getAnimatedValue() is "red", and getType() is String.class. A further setAnimatedValue(3) is then ignored: the value stays "red" and the type stays String.class, but setAnimatedValue("blue") replaces it. Second example: ofObjectPair(1f, null) gives isValueSet() false and getType() Object.class. After setAnimatedValue(Integer.valueOf(7)), it holds 7 and reports Integer.class. For the existing types, ofInt(0f).getType() is int.class and ofFloatPair(1f, 2f).getType() is float.class.

Tests should pin down several things. The two new factories set valueSet correctly, including the null-pair case. A null passed to setAnimatedValue never clears or replaces a held value. A value of a different class is ignored once a type is fixed, while one of the same class is accepted. getType returns each of the values listed above for all three kinds of keyframe. clone() keeps the fraction, the valueSet state, the interpolator instance and the very same value instance, checked by reference. A clone of an empty object keyframe must stay empty and still accept a first value of any type.

@@ -5,7 +5,8 @@
 /**
  * This class holds a time/value pair for an animation.
  *
- * <p>Only float and integer values are supported.</p>
+ * <p>Float, integer and object values are supported. Each keyframe accepts values of one
+ * exact type only; other values passed to setAnimatedValue are ignored.</p>
  */
 public abstract class Keyframe implements Cloneable {
     /**
@@ -51,6 +52,22 @@
     }
 
     /**
+     * Constructs an Object Keyframe with the given time and no value. The first non-null value
+     * passed to setAnimatedValue fixes the exact class the Keyframe accepts from then on.
+     */
+    public static Keyframe ofObject(float fraction) {
+        return new ObjectKeyframe(fraction, null);
+    }
+
+    /**
+     * Time and value together. A non-null value sets valueSet and fixes the accepted class to
+     * the value's exact class; a null value leaves the Keyframe without a value, as ofObject does.
+     */
+    public static Keyframe ofObjectPair(float fraction, Object value) {
+        return new ObjectKeyframe(fraction, value);
+    }
+
+    /**
      * Gets the time of this Keyframe.
      *
      * @return The time of this Keyframe.
@@ -88,6 +105,17 @@
      */
     public boolean isValueSet() {
         return valueSet;
+    }
+
+    /**
+     * Gets the type of value this Keyframe holds. Int and float Keyframes report their
+     * primitive type; an Object Keyframe reports the class of its value, or Object.class
+     * while it has no value.
+     *
+     * @return The value type of this Keyframe.
+     */
+    public Class<?> getType() {
+        return Object.class;
     }
 
     /**
@@ -151,6 +179,11 @@
         public int getIntValue() {
             return intValue;
         }
+
+        @Override
+        public Class<?> getType() {
+            return int.class;
+        }
     }
 
     static class FloatKeyframe extends Keyframe {
@@ -191,5 +224,61 @@
         public float getFloatValue() {
             return floatValue;
         }
+
+        @Override
+        public Class<?> getType() {
+            return float.class;
+        }
+    }
+
+    /**
+     * fraction holds the time; objectValue holds the animated value. The value is held by
+     * reference, not copied, and valueSet is true exactly when objectValue is non-null.
+     */
+    static class ObjectKeyframe extends Keyframe {
+        Object objectValue;
+
+        ObjectKeyframe(float frac, Object value) {
+            this.fraction = frac;
+            this.objectValue = value;
+            valueSet = value != null;
+        }
+
+        @Override
+        public Object getAnimatedValue() {
+            return objectValue;
+        }
+
+        @Override
+        public void setAnimatedValue(Object animatedValue) {
+            // null is ignored, as in the other keyframes, and valueSet stays as it was.
+            if (animatedValue == null) {
+                return;
+            }
+            // Once a value is held, only a value of exactly the same class is accepted.
+            if (valueSet && animatedValue.getClass() != objectValue.getClass()) {
+                return;
+            }
+            this.objectValue = animatedValue;
+            valueSet = true;
+        }
+
+        @Override
+        public Class<?> getType() {
+            return valueSet ? objectValue.getClass() : Object.class;
+        }
+
+        @Override
+        public ObjectKeyframe clone() {
+            // The copy has a value only if this one has; the value instance and the
+            // interpolator instance are both shared with the copy.
+            ObjectKeyframe kf = new ObjectKeyframe(getFraction(), valueSet ? objectValue : null);
+            kf.setInterpolator(getInterpolator());
+            return kf;
+        }
+
+        public Object getObjectValue() {
+            return objectValue;
+        }
     }
 }
